Saving a complaint sends the request even when key form values are empty. A blank customer, zone, nature or description still goes to the server, and the user only learns of the problem from the server's reply, if at all. The service should refuse such a complaint before any network call and report it through the usual failure callback. The log should say which field was missing.

Today saveComplaint casts the context to ComplaintSaveCallback and reads the uid. It then enqueues ApiCalls.saveComplaint with whatever strings it was given. Nothing checks the form values. An empty customerId or a description of only spaces produces a full network round trip. The outcome then depends on how the server treats it. It might return a data status code other than 1, or it might file an empty complaint. Either way the app spends a request on input it could have judged itself.

I want the check in the service and not only in RegisterComplaintActivity. The service is the single place every submission passes through. The activity probably checks some fields already, but any other caller would not get that for free. I will keep the reporting path the callers already handle. A refused complaint calls the no-argument onComplaintSaveServiceFailure, the same call used for transport and parse errors. That way no new callback method is needed on ComplaintSaveCallback, and RegisterComplaintActivity keeps compiling unchanged. I put the check right after the callback cast so there is a callback to report to. The comment about the cast failing before any request stays true.

Which fields are required is a judgement call. I take customerId, zoneId, nature and description, because they identify whose complaint it is and what it is about. serialNo, model, images, location and site stay optional, since an image list or a site can reasonably be empty. A small private static helper returns the name of the first blank field, or null when all four are filled. The caller logs that name through the existing logger and stops. A value counts as blank when it is null or empty after trim. The parameters are annotated NotNull, so null is unlikely, but treating it as missing costs nothing. The order of the check follows the parameter order, so with several blanks the first one is reported. The file's header comment lists the causes of the no-argument failure and says saveComplaint always enqueues. I will bring it in line.

Take customerId "C12", zoneId "Z1", nature "Breakdown" and description "   ". Under the present lines the request is enqueued with description "   ", and the callback depends on the server's data status code. Under the new lines no request is made. The log shows "complaint not sent, missing description", and onComplaintSaveServiceFailure() is called synchronously. With all four fields filled, for example description "Motor stops", nothing changes: the uid is read, the request goes out, and the status code decides between success and failure as before.

One behavioural point for callers is that the failure now arrives synchronously inside saveComplaint, not later on Retrofit's callback thread. The activity probably only shows a message there, so that should be harmless, but it still has to be checked. A test should pin down three things. A blank or whitespace-only value in each of the four required fields gives the no-argument failure without touching ApiCalls. Empty optional fields such as images or site still get sent. With several blanks, the reported field is the first in parameter order.

@@ -5,7 +5,8 @@
  * ApiCalls.saveComplaint with the form values. A 2xx body is parsed through
  * ComplaintResponseParser, and the parsed data status code chooses between the success and the
  * failure that carries the response. Transport errors, non-2xx statuses and read or parse errors
- * give the no-argument failure.
+ * give the no-argument failure. A complaint with a blank customer id, zone id, nature or
+ * description is not sent at all and also gives the no-argument failure.
  */
 package com.global.coders.spartanapp.services;
 
@@ -63,6 +64,14 @@
         final ComplaintSaveCallback callback = (ComplaintSaveCallback) context;
         // If the context does not implement ComplaintSaveCallback, the cast above throws
         // ClassCastException before any request is made.
+        // A complaint missing any field the server needs to file it is refused here, without a
+        // request, and reported through the no-argument failure.
+        String missingField = findMissingRequiredField(customerId, zoneId, nature, description);
+        if (missingField != null) {
+            logger.e("complaint not sent, missing " + missingField);
+            callback.onComplaintSaveServiceFailure();
+            return;
+        }
         ComplaintDetail user = GlobalState.Companion.getUser();
         // With no stored user, or a user without a uid, String.valueOf yields the text "null",
         // which is still sent as the uid; the request is not stopped.
@@ -120,6 +129,20 @@
         });
     }
     
+    // Returns the name of the first required complaint field that is empty or only whitespace,
+    // or null when all of them are filled in.
+    private static String findMissingRequiredField(String customerId, String zoneId, String nature,
+            String description) {
+        String[] names = {"customerId", "zoneId", "nature", "description"};
+        String[] values = {customerId, zoneId, nature, description};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+    
     public ComplaintService() {
         super();
         // One client per instance, reused by every saveComplaint call made on it.
